Reviewing the result grid by kind of result is not possible today. Tapping a cell opens the review at that question but walks through every question. The "check wrong" button mixes wrong, skipped and "can't do" questions into one list. A student who wants to go over only the red, wrong answers, or only the grey unanswered ones, has to step past everything else.

Pressing and holding a cell should open the review with only the questions whose cells have the same color, starting at the pressed question. An ordinary tap should behave as it does now.

The result screen builds a numbered grid in which each cell is colored by the question's result type. In the adapter's getView, -1 and 3 both get the grey 0XFF979797, 1 gets blue, 2 gets red, and any other value falls to a default color. The only ways into the review screen are these. A tap on a cell passes the whole mList with from=6 and currentIndex set to the tapped position. The check-all button passes the whole list. The check-wrong button keeps every question whose getResultType() is not 1, so wrong, skipped and "can't" answers all end up in one list. A long press on a cell has no action of its own. Nothing lets the student review one color of cell at a time, and the colors are what the grid shows them.

I want a long press on a cell to gather the questions in the same color group as the pressed one, keep their original order, and open ExamDoingActivity with from=6, the same paper, that filtered list, and a currentIndex that points at the pressed question inside the filtered list. I am using a long press and not changing the tap. The tap already has a clear meaning, and reviewing the whole paper from a chosen point should keep working as it does. Returning true from onItemLongClick consumes the gesture, so the plain item click does not also fire.

The grouping should follow what the student sees, not the raw integer. Since -1 and 3 are drawn in the same grey, a student cannot tell them apart in the grid. Pressing a grey cell should therefore bring up all grey cells. I put this mapping in a small private method next to the adapter. It sends -1 and 3 to one key, keeps 1 and 2 as they are, and sends every other value to 0, which matches the adapter's default branch where all other types share one color. I also extend the comment above the adapter's color switch so that anyone changing the colors knows the grouping method mirrors it.

I considered narrowing the check-wrong button to type 2 only. That would change what an existing button does and would drop skipped questions from a review that users may rely on, so I leave it alone. Adding new buttons per type would need new layout resources. A gesture on the grid needs none and fits naturally on the cells that carry the color.

Computing the index needs care. I walk mList once, and whenever a question belongs to the pressed group I note list.size() as the index if i equals position, then add the question. The pressed question always belongs to its own group, so the index is always set and always lies inside the filtered list. The filtered list is never empty, so there is no need for the toast path that check-wrong uses.

Consider results [1, 2, -1, 3, 2] at positions 0 to 4. Today, long-pressing position 3 does nothing, and tapping it opens all five questions at index 3. Under the new behavior, position 3 has type 3, whose group is -1, so the list holds the questions at positions 2 and 3 and currentIndex is 1. Long-pressing position 4, which has type 2, gives the questions at positions 1 and 4, again with index 1. Long-pressing position 0 gives a list of just that one blue question at index 0.

The listener needs the OnItemLongClickListener import from AdapterView, next to the OnItemClickListener import that is already there. The intent extras use the same keys and the same from=6 value as the existing review paths, so ExamDoingActivity should accept it without changes. It probably already handles a currentIndex beyond zero on a list shorter than the paper, since check-wrong passes a filtered list. That is still worth checking. The paper and the original mList are not modified, and onBackPressed and goback keep closing ExamDoingActivity as before.

A test should pin down the mapping and the index. With the five-question example, long-pressing position 3 should start ExamDoingActivity with two questions and currentIndex 1, and the started list should contain both the -1 and the 3 question. A plain tap on the same cell should still deliver all five questions and currentIndex 3. The long press should report that it consumed the event.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -185,6 +186,34 @@
 				intent.putExtra("questions", (ArrayList<ExamQuestion>)mList);
 				intent.putExtra("currentIndex",position);
 				startActivity(intent);
+			}
+		});
+		mResultGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a cell reviews only the questions whose cells share its color,
+				// starting at the pressed question within that filtered list.
+				int group=resultGroup(mList.get(position).getResultType());
+				ArrayList<ExamQuestion> list=new ArrayList<ExamQuestion>();
+				int index=0;
+				for (int i=0;i<mList.size();i++) {
+					ExamQuestion question=mList.get(i);
+					if (resultGroup(question.getResultType())==group) {
+						if (i==position) {
+							index=list.size();
+						}
+						list.add(question);
+					}
+				}
+				Intent intent=new Intent(ExamResultActivity.this, ExamDoingActivity.class);
+				intent.putExtra("from", 6);
+				intent.putExtra("paper", mPaper);
+				intent.putExtra("questions", list);
+				intent.putExtra("currentIndex",index);
+				startActivity(intent);
+				return true;
 			}
 		});
 	}
@@ -255,6 +284,20 @@
 	
 	
 	/**
+	 * Maps a result type to the color group its grid cell is drawn in: -1 and 3 share the grey
+	 * cell, 1 and 2 keep their own groups, and every other value shares the default color as 0.
+	 */
+	private int resultGroup(int resultType) {
+		if (resultType==-1||resultType==3) {
+			return -1;
+		}
+		if (resultType==1||resultType==2) {
+			return resultType;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Numbered result grid; a new 42dp TextView is built for every cell rather than reusing
 	 * convertView.
 	 */
@@ -289,7 +332,8 @@
 			container.setTextColor(Color.WHITE);
 			ExamQuestion result=mList.get(position);
 			// Background by result type: -1 and 3 share the same grey, 1 and 2 each have their own
-			// color, and any other value gets a default.
+			// color, and any other value gets a default. resultGroup mirrors this grouping for the
+			// long-press review, so change both together.
 			switch (result.getResultType()) {
 			case -1:
 				container.setBackgroundColor(0XFF979797);
